The tag table tells how a tag's content is read, but not that some tags, such as br, img or meta, never have any content or end tag. Let it answer that per tag too, so readers of the token stream need not wait for an end tag that never comes.

TagInfo describes how the content of a tag is read, and it does so with two booleans, rawText and literalText. Both assume that there is content to read. For a tag that can have none, the entry has no way to say so: the one for br can only leave both flags false, which is presumably also what an ordinary container such as p has. Anything that keeps track of open tags therefore can't tell the two apart from this table, and would need a name list of its own.

I put the answer next to the other two flags, as voidElement, because callers already index tagInfos by tag id and read a flag from the entry. A separate set or a lookup method would give the same kind of fact a second home. It also has to be its own flag: making rawText cover these tags would be wrong, since that means text up to a matching end tag, and here no such tag follows. The flag only informs. HtmlTokenizer tests rawText and literalText, and neither gets a different value, so tokenizing stays as it is until a caller chooses to look at voidElement.

The list holds the void elements of HTML plus basefont, bgsound, frame and keygen, which are obsolete but equally have no end tag in old mail bodies. Every name in it must be one the table knows. An unknown name would most likely resolve to the id shared by all unknown tags and mark every one of them void, so I keep to known names and leave a comment saying so. Tag and attribute names probably share ids as well, which means the flag makes sense only for an id that came from a tag name.

With the change, the entry for br has voidElement true while the one for p keeps the default false; title keeps literalText false and is not void either. A test should pin down br, img and meta as void, p, title and script as not void, and above all an unknown tag name as not void. It is also worth checking that no entry is both rawText and voidElement.

@@ -33,12 +33,14 @@
 
 	/**
 	 * How a tag's content is read: rawText content is text up to the matching end tag, and in
-	 * literalText content character references are not decoded either.
+	 * literalText content character references are not decoded either. A voidElement tag has no
+	 * content and no end tag, so nothing that follows it is inside it.
 	 */
 	static final class TagInfo
 	{
 		boolean rawText;
 		boolean literalText;
+		boolean voidElement;
 	}
 
 	private static final int ENTITY_BUCKETS = 1021;
@@ -97,6 +99,17 @@
 			TagInfo info = tagInfos[lookupName(hashName(name))];
 			info.rawText = true;
 			info.literalText = !name.equals("title") && !name.equals("textarea");
+		}
+
+		// the void elements of HTML, and the obsolete tags that have no end tag either; each must be
+		// a known name, or the id that all unknown tags share would be marked
+		String[] voidNames = {
+			"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr",
+			"basefont", "bgsound", "frame", "keygen"
+		};
+		for (String name : voidNames)
+		{
+			tagInfos[lookupName(hashName(name))].voidElement = true;
 		}
 
 		List<Entity> list = new ArrayList<Entity>();
